A reading session holds both the current book and the list of books it belongs to, but nothing connects the two. A caller that wants to know where the open book sits in the list, or whether there is a next or previous one, has to search the list itself. To switch, it then has to overwrite the field by hand, with no bounds check. Sessions should be able to report the current book's position and step to a neighbouring or chosen book in their own list. A request that cannot be honoured should fail safely and leave the session unchanged.

The session keeps `book` and `books` as two independent public fields. The constructor stores whatever it is given, and nothing afterwards relates the one to the other. The only place the list matters inside the class is equality. There it is compared element by element through `BookItem.equals`, and the comment in `equals` already names that method as the notion of sameness for books. So the class has a list and a cursor into it, but no way to move the cursor. Every caller that wants "next volume" or "previous volume" behaviour has to repeat an `indexOf`, check bounds, and assign `book` directly. Nothing protects against stepping off either end or landing on a null entry.

I want the session to answer three questions: where the current book is, whether there is a neighbour on either side, and how to make another book current. The position should be found with `books.indexOf(book)`. That goes through `BookItem.equals`, the same equality the class already trusts for its list comparison, so the two notions cannot drift apart. `indexOf` returns -1 for a missing element. I introduce a public constant with that value for "no position" so callers do not have to compare against a bare -1. I also return it explicitly when either the list or the book is null. Without that guard, `indexOf(null)` on an `ArrayList` would happily match a null slot, and a session without a book would appear to sit in the list.

Another approach the code suggests is a stored index field next to `viewerIndex`, updated on every move. I am rejecting it. The fields are public, and the constructor and other code assign `book` directly. Assigning `readingSession.book` from outside would silently desynchronise a stored index. The session is also `Serializable`, and a new instance field would change what is written out. Deriving the position from `book` each time costs a linear scan, but the lists here are small, and it is always correct whatever was assigned before.

The stepping methods are built on one guarded operation, `moveToBook(int position)`. It refuses a position outside the list or one holding a null element, and in that case it returns false and leaves `book` alone. Callers go on to dereference `book.id`, `book.downloadState` and `book.pageTotal`, so making a null element current would turn a bad move into a crash somewhere else. A single private predicate decides "is this slot selectable". `hasNextBook`, `hasPreviousBook` and `moveToBook` all ask it, so "has next" is true exactly when "move to next" will succeed.

Only `book` changes on a move. `bookName`, `bookCode`, `state`, the scroll and zoom settings and the viewer fields keep their values. I cannot tell from this class whether any of them is per book, and overwriting them would be guessing. One of them clearly is per book: `pageOrder` is elsewhere filled from a shelf lookup keyed on `readingSession.book.id`. After a move it still describes the previous book. I leave it untouched and say so in the Javadoc, so callers that need the shelf state refresh it the same way they do today. Resetting it to some value here would invent a meaning for that int that the class does not define.

Moving does change equality and the hash, because `book` is one of the fields in both. That is the intended behaviour: a session showing a different book is a different session. The viewer-switching remark in the header stays true. I extend the header comment so it says that moving between books does affect equality, unlike swapping viewers, and that the position is derived rather than stored. A session used as a map key must be re-keyed after a move, just as it would be after any direct assignment to `book` today.

Take `books` = [A, B, C] with `book` = B. Today the caller writes `books.indexOf(book)`, gets 1, checks `1 + 1 < 3` and assigns `books.get(2)`. With the new methods, `currentBookPosition()` returns 1, `hasNextBook()` is true, and `moveToNextBook()` makes C current and returns true. A second `moveToNextBook()` finds position 2, sees that slot 3 is out of range, and returns false with `book` still C. `hasPreviousBook()` is then true, and `moveToPreviousBook()` goes back to B.

Now take `book` = X, where X is equal to no element, or `books` = null. `currentBookPosition()` returns `NO_BOOK_POSITION`, both `has` methods return false, and both step methods return false without touching `book`. `moveToBook(0)` on [A, B, C] still works from that state, because choosing an explicit position does not depend on the current one. That gives callers a way into the list from a book that is outside it. `moveToBook(-1)` and `moveToBook(3)` return false.

Duplicate entries are a known limit. With [A, B, A] and `book` = A, the position is always 0, so stepping forward from the second A goes to B rather than past the end. I document that the first match counts rather than hiding it. An explicit `moveToBook(2)` still selects the later slot, but the next position query will report 0 again.

A test should cover the middle, first and last positions of a three-element list, with the return values and `book` checked after each step. It should show that a failed move leaves `book` identical, not merely equal. It should cover null `books`, a null `book`, a book absent from the list, and a null element next to the current one, where `hasNextBook()` must be false and `moveToNextBook()` must return false. It should also assert that `bookName`, `bookCode`, `pageOrder` and `viewerIndex` are unchanged after a successful move, and that two sessions that were equal stop being equal after one of them moves.

@@ -3,6 +3,8 @@
  * state, token, scroll and zoom settings, page order, a list of books and a BookCatalog viewer
  * with its index and source type. equals and hashCode use eleven of these fields. The viewer,
  * viewerIndex and sourceType take no part, so switching viewers keeps the session equal.
+ * The current book can be moved along the book list; its position is derived from the list
+ * through BookItem.equals rather than stored. Moving changes book and therefore equality and hash.
  */
 package com.bravano.vvportal.model;
 
@@ -26,6 +28,9 @@
     public int viewerIndex;
     public int sourceType;
 
+    /** Position reported when there is no book list or the current book is not in it. */
+    public static final int NO_BOOK_POSITION = -1;
+
     public ReadingSession(BookItem book, String bookName, String bookCode, long startTime, String userName,
                           int state, String sessionToken, int scrollMode, int zoomLevel, ArrayList<BookItem> books,
                           int pageOrder, int viewerIndex, int sourceType, BookCatalog viewer) {
@@ -46,6 +51,28 @@
         this.pageOrder = pageOrder;
         this.sourceType = sourceType;
 
+    }
+
+    /**
+     * Returns the position of the current book in the book list, found through BookItem.equals,
+     * or NO_BOOK_POSITION when there is no list, no book, or the book is not in the list. With
+     * repeated entries the first match counts.
+     */
+    public int currentBookPosition() {
+        if (this.books == null || this.book == null) {
+            return NO_BOOK_POSITION;
+        }
+        return this.books.indexOf(this.book);
+    }
+
+    public boolean hasNextBook() {
+        int position = currentBookPosition();
+        return position != NO_BOOK_POSITION && isSelectable(position + 1);
+    }
+
+    public boolean hasPreviousBook() {
+        int position = currentBookPosition();
+        return position != NO_BOOK_POSITION && isSelectable(position - 1);
     }
 
     @Override
@@ -94,4 +121,33 @@
         result = result * 31 + this.pageOrder;
         return result;
     }
+
+    /**
+     * Makes the book at the given list position the current book and returns true, or returns
+     * false and leaves the session unchanged when the position is outside the list or holds no
+     * book. Only book changes; bookName, bookCode, pageOrder and the viewer fields keep their
+     * values, so callers relying on the shelf state of the new book must refresh pageOrder.
+     */
+    public boolean moveToBook(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        this.book = this.books.get(position);
+        return true;
+    }
+
+    public boolean moveToNextBook() {
+        int position = currentBookPosition();
+        return position != NO_BOOK_POSITION && moveToBook(position + 1);
+    }
+
+    public boolean moveToPreviousBook() {
+        int position = currentBookPosition();
+        return position != NO_BOOK_POSITION && moveToBook(position - 1);
+    }
+
+    private boolean isSelectable(int position) {
+        return this.books != null && position >= 0 && position < this.books.size()
+                && this.books.get(position) != null;
+    }
 }
